After Close, the bean drops its HID operator, and the next Open builds a fresh one. That fresh operator gets only the data target. Any direct-IO target or mode the caller set earlier is silently lost. SetDirectIOEvent and SetMode calls made while the bean is closed also do nothing, because there is no operator to receive them. An application that sets direct-IO routing once and then closes and reopens the device finds the routing reset without any error. Open should restore the routing the caller last asked for, whenever the operator is rebuilt.

The bean's state is split in an uneven way. The data target is stored in `m_DataTarget` and passed to every `MetroHIDOper` the bean builds. The direct-IO target and the mode are never stored in the bean. `SetDirectIOEvent`, `RemoveDirectIOEvent` and `SetMode` pass straight through to `m_USB`, but only when `m_USB != null`. Otherwise they return without doing anything.

That would be harmless if the operator lasted as long as the bean. It does not. `Close` ends with `m_USB=null`. `Open` sees the null and runs `m_USB = new MetroHIDOper(m_DataTarget)`. Whatever the old operator held about direct-IO routing goes with it. A new operator probably starts with no direct-IO target and with its own default mode. From the caller's side, the settings it made earlier stop applying after a close and reopen, and nothing reports it.

Here is a concrete sequence. A caller runs SetDirectIOEvent(listener), then SetMode(true), then Open, Close and Open again. Today the first operator receives both settings, because the constructor built it. The second operator receives neither. After the second Open, direct-IO traffic is routed however a new `MetroHIDOper` routes it by default, not to `listener`. A second sequence: the caller opens, closes, then calls SetMode(true) and opens again. Today the SetMode call hits `m_USB == null` and is dropped, so the reopened device runs in the default mode. After the fix, both sequences end with the rebuilt operator holding `listener` and mode true.

A third case is a failed construction. The constructor swallows any `Throwable` from `new MetroHIDOper`, which leaves `m_USB` null. Every routing call before the first Open is then dropped in the same way, and the operator that `Open` builds starts with none of them. The fix covers this path too, because it uses the same rebuild branch in `Open`.

The fix is for the bean to remember what the caller asked for. I add three fields: `m_DirectIOTarget`, and `m_bDirectIOMode` together with a flag `m_bModeSet`. The setters update the fields every time and still pass the call to the operator if one exists, so a live operator sees exactly what it sees today. `RemoveDirectIOEvent` clears the stored target as well as calling through. A small private helper hands the remembered values to a newly built operator. `Open` calls it right after `new MetroHIDOper(m_DataTarget)` inside the `m_USB == null` branch.

I track whether SetMode was ever called, instead of always pushing `m_bDirectIOMode`, because I do not know what mode a new operator starts in. If the bean pushed `false` to every new operator, a caller who never touched SetMode could get a different mode from the one it gets today, in case the operator's default is not false. Passing the mode on only after an explicit SetMode keeps the untouched path identical. The target needs no such flag. A null stored target means either "never set" or "removed", and in both cases a new operator should be left without one. So the helper calls `SetDirectIOTarget` only when a target is stored.

The code suggests another approach: keep the operator alive across Close, closing the device but not nulling `m_USB`. I reject it. Nulling the operator is deliberate, as the `Open` comment says the operator is rebuilt after Close or after a failed construction. Keeping it could also leave a native handle in an odd state. The current design recovers from a bad operator by starting over, and I want to keep that. Remembering the settings in the bean fits alongside it.

I also thought about applying the settings after `m_USB.Open()` returns true rather than right after construction. I apply them before. Today the constructor builds the operator and a caller can set routing on it before Open, so an operator that receives its target and mode before `Open` is already a normal case. Applying at that point also makes the operator ready before the read and monitor threads start, so no early data goes through the wrong path. If `m_USB.Open()` then fails, the operator is kept and still holds the routing, which matches today's behaviour for a constructor-built operator.

An edge case is the else branch in `Open` that reuses a non-null `rdt`. That branch does not touch `m_USB`, so routing there is unaffected, and I leave it alone. Another is a caller who calls SetDirectIOEvent(null) instead of RemoveDirectIOEvent. The stored target becomes null and the live operator gets null, exactly as today. A rebuilt operator gets no target, which is the closest match. The constructor needs no change, because nothing can have been stored before it runs.

Several comments become inaccurate, and I update them. The header says that SetMode and direct-IO routing "pass to the operator when it exists", which no longer describes the whole behaviour, so I rewrite that sentence. I add a short comment by `m_USB=null` in `Close` saying the remembered routing survives it. I add a comment on the new fields explaining why they exist. Nothing visible to callers changes except the restored routing: `Write`, `IsOpened`, return values, the sleeps in `Close` and the factory's `new MetroIOUBeanWin(dataEvent)` call all stay as they are.

A test would need a fake operator, which the current structure makes awkward. It should pin down three things. First, SetDirectIOEvent followed by Open, Close and Open leaves the second operator with the same target. Second, SetMode called while closed reaches the operator built by the next Open. Third, a bean on which SetMode was never called never calls SetMode on a rebuilt operator. A fourth check is that RemoveDirectIOEvent followed by Close and Open leaves the new operator without a target.

@@ -2,8 +2,9 @@
  * Windows HID implementation of MetroUSBBean, built on MetroHIDOper. Open opens the device, then
  * starts a read thread and a monitor thread that share the operator. Close stops the reader, waits
  * 2 s, stops the monitor, waits 2 s more, and then closes the device. It also nulls the operator
- * and threads, so the next Open rebuilds them. Write, SetMode and direct-IO routing pass to the
- * operator when it exists.
+ * and threads, so the next Open rebuilds them. Write passes to the operator when it exists.
+ * SetMode and the direct-IO target are remembered by the bean as well as passed on, so that an
+ * operator rebuilt by Open gets the same routing the caller last asked for.
  */
 package com.solvono.javapos.usb;
 
@@ -15,6 +16,11 @@
 	private boolean m_bOpened=false;
 	private MetroHIDReadDataThread rdt = null;
 	private MetroHIDMonitor hidMonitor=null;
+	// Routing the caller asked for. The operator is dropped on Close and rebuilt on Open, so
+	// these are kept here and handed to every new operator.
+	private IDataEvent m_DirectIOTarget = null;
+	private boolean m_bDirectIOMode = false;
+	private boolean m_bModeSet = false;
 	
 	public MetroIOUBeanWin(IDataEvent dataEvent) {
 		m_DataTarget = dataEvent;
@@ -33,6 +39,7 @@
 		if(m_USB == null)
 		{
 			m_USB = new MetroHIDOper(m_DataTarget);
+			applyRouting();
 		}
 		if(m_USB.Open())
 		{
@@ -66,6 +73,21 @@
 		}
 	}
 
+	/*
+	 * Hands the remembered direct-IO target and mode to a freshly built operator. The mode is
+	 * passed only if SetMode has been called, so the operator keeps its own default otherwise.
+	 */
+	private void applyRouting() {
+		if(m_DirectIOTarget != null)
+		{
+			m_USB.SetDirectIOTarget(m_DirectIOTarget);
+		}
+		if(m_bModeSet)
+		{
+			m_USB.SetMode(m_bDirectIOMode);
+		}
+	}
+
 	public void Release() {
 		
 	}
@@ -77,6 +99,8 @@
 
 	@Override
 	public void SetDirectIOEvent(IDataEvent directIOEvent) {
+		// Remembered so that the operator rebuilt by the next Open routes the same way.
+		m_DirectIOTarget = directIOEvent;
 		if(m_USB != null)
 		{
 			m_USB.SetDirectIOTarget(directIOEvent);
@@ -85,6 +109,7 @@
 
 	@Override
 	public void RemoveDirectIOEvent() {
+		m_DirectIOTarget = null;
 		if(m_USB != null)
 		{
 			m_USB.RemoveDirectIOTarget();
@@ -102,6 +127,8 @@
 
 	@Override
 	public void SetMode(boolean isDirectIOMode) {
+		m_bDirectIOMode = isDirectIOMode;
+		m_bModeSet = true;
 		if(m_USB != null)
 		{
 			m_USB.SetMode(isDirectIOMode);
@@ -134,6 +161,7 @@
 		// their loops.
 		if(m_USB != null)
 			m_USB.Close();
+		// The remembered direct-IO target and mode are kept; Open hands them to the next operator.
 		m_USB=null;
 		m_bOpened=false;
 	}
